Host and port extraction from a source URL locate the ":" and "/" separators independently. The port branch even searches again for the ":" it has just found. Both slots should read the host end and port bounds from one shared scan, so they cannot drift apart, with unchanged results.

In getPathElement, startIndex is computed once before the switch. The separators after the host are not. The address branch finds ":" into endIndex and "/" into a local slashIndex, then narrows endIndex to the slash when there is no colon or the slash comes first. The port branch calls path.indexOf(":", startIndex) into its own endIndex and only tests it for a negative value. It then calls indexOf(":") again, together with indexOf("/"), inside its substring. That makes three scans for the same colon and two for the same slash, spread over two branches. If someone changes how one branch finds a separator, the other is easy to miss.

I will compute colonIndex and slashIndex once, right after startIndex, and let both branches use them. String.indexOf with a from-index never throws, even when startIndex is past the end. So hoisting these calls out of the try blocks cannot change which paths reach the defVal fallbacks. The address branch has to lose its own slashIndex declaration, because Java does not allow it to shadow the new outer local. Its endIndex starts from colonIndex and keeps the existing narrowing test. I considered a small helper that returns both bounds. For two ints used in one method, plain locals are simpler.

The results stay the same because every substring receives the same arguments. For "rtsp://localhost:554/stream", startIndex is 7, the colon is at 16 and the slash at 20. Slot 2 yields "554" before and after. Slot 1 yields "localhost", which is then resolved as before. For "http://host/path", colonIndex is -1, so slot 2 returns defVal and slot 1 cuts at the slash at 11 and yields "host". For "udp://host:1234", which has no slash, slot 2 still calls substring(11, -1). That throws, so defVal is returned, and the comment on that branch is reworded to speak of slashIndex.

A test should pin slots 1 and 2 for these three shapes. It should also cover a slash before the colon, as in "rtsp://host/a:554", where the port substring throws and defVal comes back. Slots 0 and 3 are unaffected.

@@ -350,14 +350,15 @@
 		// Slots outside 0 to 3 return "?".
 		String retVal =  "?";
 		int startIndex = path.indexOf("//")+2;
+		int colonIndex = path.indexOf(":", startIndex); // port separator, if any
+		int slashIndex = path.indexOf("/", startIndex); // beginning of file name, if any
 		switch(slot) {
 			case 0: // return protocol
 				retVal = path.substring(0, startIndex);
 			break;
 			case 1: // return address
 				try {
-					int endIndex = path.indexOf(":", startIndex); // look for port
-					int slashIndex = path.indexOf("/", startIndex);
+					int endIndex = colonIndex; // look for port
 					if(endIndex < 0 || (slashIndex >= 0 && slashIndex < endIndex)) {
 						// If neither ":" nor "/" follows the host, endIndex stays -1, substring
 						// throws and defVal is returned.
@@ -373,13 +374,12 @@
 			break;
 			case 2: // return port
 				try {
-					int endIndex = path.indexOf(":", startIndex); // look for port
-					if(endIndex < 0) {
+					if(colonIndex < 0) {
 						retVal = defVal;
 					} else {
-						// A port with no "/" after it makes the end index -1, so defVal is
+						// A port with no "/" after it makes slashIndex -1, so defVal is
 						// returned.
-						retVal = path.substring(path.indexOf(":", startIndex)+1, path.indexOf("/", startIndex));
+						retVal = path.substring(colonIndex+1, slashIndex);
 					}
 				} catch(Exception e) {
 					retVal = defVal;
